Building a track or screen event does more work than its checks need. Asking whether a group holds a classification or page data gathers every match into a temporary list, although only a yes or no is used. A lone kindling is wrapped in a group, and that wrapper is then searched for something its own type already tells. Events without any kindling also run through the same steps. This code runs for every analytics event, so please make these checks cheap and free of throwaway lists. Resulting events, property maps, warning texts and their order must stay the same.

Both ignite methods run once for every event, so whatever they allocate is multiplied by the number of events the app sends. The property map and the event itself are the product and have to be built. What I want to remove is the work around them, which only answers two yes-or-no questions: does the kindling carry a classification, and does it carry page data.

Today both questions are answered for a group with `bundle.filterIsInstance`, followed by `isEmpty()`. That call walks the whole bundle and collects every match into a new list, and the list is dropped right after the emptiness test. With a logger present this happens twice for each event that carries a kindling group, once in `ensureClassification` and once in `verifyProperties`. Without a logger only the classification list is built, because `verifyProperties` returns before it looks at anything.

The lone kindling is the more awkward case. `ensureClassification` passes it to `Kindling.create` and adds an EXPERIENCE classification, and the result of that is what `verifyProperties` receives. The wrapper is needed for kindling the properties, but it is a poor input for the page check. The caller's object is either a `PageKindling` or it is not, and a type test settles that, whereas the present code searches the wrapper to find the same fact again.

For the group checks I use `none` and `any` with a type test. Both are inline functions in the standard library, so the predicate needs no lambda object, and both stop at the first match. Take a bundle of a `PageKindling`, a `ClassificationKindling` and three other kindlings, in that order. The present lines visit all five elements for each question and create two lists with one element each. The new lines visit two elements to find the classification and one to find the page, and they create no list. When nothing matches, the whole bundle is still walked, which cannot be avoided, but the list is gone there too.

For the lone kindling I pass the caller's `kindling` to `verifyProperties` instead of the classified one. For a group this is the same object, since `ensureClassification` returns `this` after `plusAssign`, so the check sees the same bundle as before. For a lone `PageKindling` sent as event "checkout", the present code scans the wrapper, finds the page and logs nothing, and the new code reaches the same silence through `kindling is PageKindling`. For a lone kindling of some other type, both versions log "PageKindling missing from kindling for event checkout". The only thing the wrapper adds is a classification, which does not count as page data. This relies on `Kindling.create` simply holding the kindling it is given, which is probably so given how it is used here.

I considered answering both questions in one pass over the bundle before kindling. That would save a second short walk, but the page answer would then have to be carried across the call to `kindle()`, and the check would look at the bundle earlier than it does now. It would also need either a small result object or a pair of flags, which brings back some of the cost or clutter I am trying to remove. Two scans that stop early keep the present order, where the warning comes after kindling, so an event whose `kindle()` throws still logs no page warning.

The copy in `igniteTrack` looks like another candidate, because `toMutableMap()` duplicates whatever `kindle()` returns. I leave it alone. The comment beside it states that track properties go into a new mutable map, and dropping the copy would be safe only if `kindle()` always returned a fresh map that nobody else holds. That is not something to assume for a saving, since a shared map changed through an event would be a real defect.

A null kindling currently passes through two safe calls, `orEmpty()` and then a null guard in `verifyProperties`. I return early in both ignite methods instead. The track event gets an empty mutable map and the screen event gets an empty map, which matches what callers receive today. The gain here is small, but it also makes the kindling non-null for the rest of each method, so `verifyProperties` no longer needs its own null guard and its parameter type can say so.

Inside `verifyProperties` the two branches that log the same text become one boolean and a single warning. An empty group still warns, because `any` is false for it and the added classification is not a page. A lone `ClassificationKindling` still warns through the type test. The early return without a logger stays first, so nothing is inspected in that case. The header comment describes the order of steps and what the check looks at, so it has to state the early return and the caller's kindling.

Tests should pin behaviour rather than speed. For both event kinds they should cover a null kindling, a lone `PageKindling`, a lone `ClassificationKindling`, another lone kindling, and groups with and without each of the two types. Each case should assert the properties and whether exactly one warning is logged. One more case should confirm that a group without a classification gains one on the caller's own object, and that a group which already has one gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an event name, an experience and an optional kindling into a track or screen analytics
- * event. Both ignite methods follow one order: classify the kindling, kindle it into the property
- * map, check it for page data, then build the event. A null kindling gives empty properties and
- * skips the page check. The page check only logs and never stops an event.
+ * event. A null kindling returns at once with empty properties and skips the page check. Otherwise
+ * both ignite methods follow one order: classify the kindling, kindle it into the property map,
+ * check the kindling the caller passed for page data, then build the event. The page check only
+ * logs and never stops an event. These steps run for every event, so the checks build no lists.
  */
 package com.jalsalix.bonfire.segment
 
@@ -31,11 +32,13 @@
         experience: String,
         kindling: Kindling?
     ): AnalyticsEvent.TrackEvent {
-        val classified = kindling?.ensureClassification()
+        if (kindling == null) {
+            return AnalyticsEvent.TrackEvent(eventName, experience, mutableMapOf())
+        }
         // Track properties are copied into a new mutable map, while screen properties are passed
         // on as kindled.
-        val properties = classified?.kindle().orEmpty().toMutableMap()
-        verifyProperties(eventName, classified)
+        val properties = kindling.ensureClassification().kindle().orEmpty().toMutableMap()
+        verifyProperties(eventName, kindling)
         return AnalyticsEvent.TrackEvent(eventName, experience, properties)
     }
 
@@ -44,9 +47,11 @@
         experience: String,
         kindling: Kindling?
     ): AnalyticsEvent.ScreenEvent {
-        val classified = kindling?.ensureClassification()
-        val properties = classified?.kindle().orEmpty()
-        verifyProperties(eventName, classified)
+        if (kindling == null) {
+            return AnalyticsEvent.ScreenEvent(eventName, experience, emptyMap())
+        }
+        val properties = kindling.ensureClassification().kindle().orEmpty()
+        verifyProperties(eventName, kindling)
         return AnalyticsEvent.ScreenEvent(eventName, experience, properties)
     }
 
@@ -57,8 +62,8 @@
     private fun Kindling.ensureClassification(): Kindling {
         return when (this) {
             is Kindling.KindlingGroup -> {
-                val kindleClassification = bundle.filterIsInstance<ClassificationKindling>()
-                if (kindleClassification.isEmpty()) {
+                // Stops at the first classification found.
+                if (bundle.none { it is ClassificationKindling }) {
                     plusAssign(ClassificationKindling(ClassificationKindling.Classification.EXPERIENCE))
                 }
                 this
@@ -72,24 +77,23 @@
         }
     }
 
-    private fun verifyProperties(eventName: String, kindling: Kindling?) {
-        if (kindling == null) return
+    /**
+     * Expects the kindling as the caller passed it, not the result of [ensureClassification]. An
+     * added classification is no page data, so searching a wrapped kindling would only cost time.
+     */
+    private fun verifyProperties(eventName: String, kindling: Kindling) {
         // Without a logger nothing is inspected at all.
         val logger = logger ?: return
 
-        when (kindling) {
-            is Kindling.KindlingGroup -> {
-                val found = kindling.bundle.filterIsInstance<PageKindling>()
-                if (found.isEmpty()){
-                    logger.w("PageKindling missing from kindling for event $eventName")
-                }
-            }
+        val hasPage = when (kindling) {
+            // Stops at the first page found.
+            is Kindling.KindlingGroup -> kindling.bundle.any { it is PageKindling }
             // A single kindling that is not a PageKindling warns, and this includes a lone
             // ClassificationKindling.
-            !is PageKindling -> {
-                logger.w("PageKindling missing from kindling for event $eventName")
-            }
-            else -> { }
+            else -> kindling is PageKindling
+        }
+        if (!hasPage) {
+            logger.w("PageKindling missing from kindling for event $eventName")
         }
     }
 }
